The number serializer accepts any Number class, yet it can only write Double, Integer and Long. A Float, Short or Byte value fails with a ClassCastException whichever kind is chosen, so callers must convert first, and a float widened to double picks up stray digits. Please support these types as kinds 3 (Float), 4 (Short) and 5 (Byte), each declaring a fitting number type to the parent and keeping its type id when type information is on. Those three numbers currently write a Long while declaring DOUBLE; that meaning goes. All other kinds must behave as they do now.

The constructor takes a `Class<? extends Number>`, which suggests that any of the standard boxed numbers can be handled. The switch in `serialize` says otherwise. Kind 0 casts to `Double`, kind 1 casts to `Integer`, and everything else falls into the default branch and casts to `Long`. A `Float`, `Short` or `Byte` therefore has no kind that accepts it, because a cast between boxed types never converts.

The same integer also decides the number type handed to the parent, and here the two halves disagree. The conditional in the `super` call gives LONG for 2, INT for 1 and DOUBLE for anything else. So a kind such as 3 announces DOUBLE to the parent but writes through the `Long` cast. Kinds 3, 4 and 5 have no coherent meaning today, which makes them the natural numbers for the missing types. I take 3 for Float, 4 for Short and 5 for Byte, and leave 0, 1, 2 and every remaining value alone.

Take `Float.valueOf(0.1f)` as an example. With kind 0 it hits the `Double` cast and raises ClassCastException; with kind 3 it hits the `Long` cast and raises the same. A caller who works around that by widening to `Double` gets 0.10000000149011612 in the output, since that is the double nearest to what the float holds. Under the new lines, kind 3 casts to `Float` and passes `floatValue()` to the generator's float overload, so the text is 0.1. `Short.valueOf((short) 7)` with kind 4 fails today in the same manner and then comes out as 7.

I could make the default branch inspect the value and pick a writer by its runtime class, with no new kinds at all. I prefer not to, because the class works by letting `kind` fix the type once, and each case deliberately raises ClassCastException when a value of another class arrives. Inspecting values would blur that for Long, and it would still leave the number type in the constructor wrong for a float. Casting to `Number` and calling `doubleValue()` is worse, as it brings back the stray digits and turns integral values into floating-point text.

The choice of number type outgrows a nested conditional once there are six known kinds, so I move it into a small private static method that switches on the kind. It has to be static because it runs in the arguments of the `super` call, before the instance exists. Integer, Short and Byte give INT, since `JsonParser.NumberType` has no narrower integral constant. Long gives LONG and Float gives FLOAT. The default stays DOUBLE, which covers kind 0 and also keeps the present answer for unknown values such as 6 or -1, odd as it is next to the Long writer.

Byte needs one small decision. The generator has overloads for short and int but none for byte, so I pass `intValue()` explicitly instead of leaning on implicit widening. The sign is kept, so a byte of -128 is written as -128.

With type information on, the new kinds need no branch of their own. They reach the default case of `serializeWithType`, where the parent path writes a prefix, calls `serialize` and writes a suffix. That is the right result for them: a bare 7 would probably read back as an Integer and a bare 2.5 as a Double, so the type id is what preserves Float, Short and Byte. The same holds for a float that is NaN or infinite, because every float takes the framed route, finite or not. Only the comment there has to change, as it speaks of writing the long, and the header comment likewise has to list the wider set of types.

The one visible difference for existing code is a caller that passes 3, 4 or 5 with Long values. That works today by accident of the default branch and will raise ClassCastException afterwards. Such a caller should use 2, which also declares LONG. It still has to be checked that nothing in the program does this; I think it unlikely, given the mismatched number type.

Tests should pin the plain output for 0.1f, for the extremes of short and byte, and for the number type each kind passes up. They should also check that a typed Float, Short and Byte each carry a type id, that kinds 0, 1 and 2 write what they write now, that an unassigned kind such as 6 still writes a Long, and that a Long given to kind 3 raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Writes Double, Integer and Long values as JSON numbers, with kind choosing both the number type
- * passed to the parent and the writer used. With type information, doubles carry a type id only
- * when they are not finite, integers never do, and longs take the inherited typed path.
+ * Writes Double, Integer, Long, Float, Short and Byte values as JSON numbers, with kind choosing
+ * both the number type passed to the parent and the writer used. With type information, doubles
+ * carry a type id only when they are not finite, integers never do, and all other kinds take the
+ * inherited typed path.
  */
 package json.serializers;
 
@@ -18,14 +19,30 @@
 import typeinfo.TypeIdMarker;
 
 public final class NumberSerializer extends NumericStringSerializer {
-    // 0: Double, 1: Integer, otherwise Long.
+    // 0: Double, 1: Integer, 3: Float, 4: Short, 5: Byte, otherwise Long. Of the Long kinds, only 2
+    // also passes LONG to the parent.
     public final int kind;
 
     public NumberSerializer(Class<? extends Number> cls, int i) {
-        // Kind 2 gives LONG and 1 gives INT; any other value gives DOUBLE, so kind 0 pairs DOUBLE
-        // with the Double writer.
-        super(cls, i == 2 ? JsonParser.NumberType.LONG : i == 1 ? JsonParser.NumberType.INT : JsonParser.NumberType.DOUBLE);
+        super(cls, numberTypeOf(i));
         this.kind = i;
+    }
+
+    // Short and Byte share INT with Integer, as there is no narrower number type. Any kind without
+    // a case here gives DOUBLE, so kind 0 pairs DOUBLE with the Double writer.
+    private static JsonParser.NumberType numberTypeOf(int i) {
+        switch (i) {
+            case 1:
+            case 4:
+            case 5:
+                return JsonParser.NumberType.INT;
+            case 2:
+                return JsonParser.NumberType.LONG;
+            case 3:
+                return JsonParser.NumberType.FLOAT;
+            default:
+                return JsonParser.NumberType.DOUBLE;
+        }
     }
 
     @Override
@@ -38,6 +55,17 @@
                 return;
             case 1:
                 generator.writeNumber(((Integer) obj).intValue());
+                return;
+            case 3:
+                // Not widened to double, so 0.1f is written as 0.1 and not 0.10000000149011612.
+                generator.writeNumber(((Float) obj).floatValue());
+                return;
+            case 4:
+                generator.writeNumber(((Short) obj).shortValue());
+                return;
+            case 5:
+                // The generator has no byte overload, so the value is written as an int.
+                generator.writeNumber(((Byte) obj).intValue());
                 return;
             default:
                 generator.writeNumber(((Long) obj).longValue());
@@ -68,8 +96,9 @@
                 serialize(obj, generator, context);
                 return;
             default:
-                // The parent path writes a type prefix, calls serialize, which here writes the
-                // long as a number, and then writes the suffix.
+                // Longs, floats, shorts and bytes always carry a type id. The parent path writes a
+                // type prefix, calls serialize, which here writes the value as a number, and then
+                // writes the suffix.
                 super.serializeWithType(obj, generator, context, typeIdWriter);
                 return;
         }
